Write locking on the wrapped DataObject is all or nothing. Code that wants to protect the rows of one table has to refuse every add, update, delete, append, merge and column set on all the others too. It should be possible to lock and release individual tables by name, independently of the full lock, and to ask which are locked. Writes to other tables should go on working, but any operation that could touch a locked table's rows, including foreign-key deletes and bulk merges, must be refused with an error naming the table. Full-lock behaviour and its message stay unchanged.

The wrapper has a single boolean, isLocked, and every mutating method starts with the same block: if the flag is set, throw DataAccessException with one fixed message, otherwise forward. The decision never looks at what is being written. A row for one table and a row for another get the same answer, although the table is known at every one of these calls, either as a tableName argument or through the Row or DataObject passed in.

That is the gap. These objects hold several tables at once; the accounts subclass, for example, reads IAMAccount, IAMGroup and IAMGroupMember rows through the same inherited methods. Someone who wants the IAMGroup rows fixed while members are still being collected can only set the flag, which blocks the members as well, or leave it clear, which protects nothing.

I add a set of locked table names next to the flag, with lockTable(tableName, lock) to change it, isTableLocked to ask about one table and getLockedTables to see them all. The boolean argument mirrors lockDataObject, so both switches read the same way. The two locks stay independent: passing false to lockDataObject clears only the flag, and a table stays locked until it is released itself. If releasing the full lock also dropped table locks, a short full lock taken by one piece of code would silently undo protection set by another.

An alternative is to turn the flag into a mode, or to let isLocked() return true when any table is locked. I reject that because isLocked() already has a clear meaning to callers, that the whole object refuses writes, and a partial lock does not mean that. isLocked() and the package-visible field therefore keep their present role, and isTableLocked answers the narrower question, returning true under either kind of lock.

With a second condition, repeating the block in thirteen methods would be a poor choice, so the guards move into a few private checks. checkNotLocked holds the existing test and the existing message. The others call it first, so a fully locked wrapper throws exactly the text it throws now, even when a table lock would also apply. Only the table lock brings a new message, which ends with the table's name, because with partial locks the caller needs to know which table stopped the write.

Row-based writes need some care. The table comes from the row itself, but reading it unconditionally would change what happens with a null argument: today a locked wrapper throws DataAccessException without looking at the row, and an unlocked one hands whatever it got to the wrapped object. So checkRowWritable tests the flag first and asks the row for its table only when at least one table is locked. A wrapper that never uses table locks therefore behaves as it does now for every argument.

Deletes are the subtle part. Next to deleteRow and deleteRows there are variants ending in IgnoreFK, so the plain ones most likely follow foreign keys and can remove child rows from tables the caller never named. Checking only the named table would let a delete of an IAMGroup row take locked IAMGroupMember rows with it. The wrapper has no knowledge of which tables depend on which, so it cannot work out the reach of such a delete in advance.

I considered running the delete on a clone and comparing row counts of the locked tables, but that copies the whole object for each delete and relies on the copy being fully separate. Instead the plain deletes are refused whenever the wrapped object contains any locked table. That can refuse a delete that would have been harmless, but it never lets a dangerous one through, and a caller who knows the tables are unrelated can use the IgnoreFK variant, which is checked only against its own table. If the locked table has no rows in the object there is nothing to protect, and the plain delete goes ahead.

append and merge bring in a whole DataObject, so the question there is whether it contains a locked table. The same helper answers both cases: it walks the locked names and calls containsTable on the object it is given, the incoming one for append and merge, the wrapped one for plain deletes. The refusal comes before anything is forwarded, so a mixed merge is rejected as a whole and not half applied. Whether containsTable reports a table whose only content is recorded deletions still has to be checked in the persistence library.

A concrete case: the wrapped object holds one IAMGroup row and two IAMGroupMember rows, and the IAMGroup rows must not change. Under the present code the only tool is lockDataObject(true), after which addRow with a new IAMGroupMember row throws "DataObject is locked for Adding / Updating/ Deleting rows". With lockTable("IAMGroup", true) and the flag clear, that addRow is forwarded, while set("IAMGroup", 1, value) throws "Table is locked for Adding / Updating/ Deleting rows: IAMGroup".

In the same state, deleteRowIgnoreFK on a member row passes, since IAMGroupMember is not locked. deleteRow on that member row is refused and the message names IAMGroup, because the object holds rows of that locked table. If lockDataObject(true) is then called as well, the addRow for the member row fails with the old message, and after lockDataObject(false) only the IAMGroup restrictions remain.

The class declares a serialVersionUID, so I leave that value alone and make the new field tolerate being absent. A serialized wrapper without it reads back with null there, and null is also how the code represents no locked tables, so getLockedTables returns an empty set and nothing fails. Emptying the set by releasing the last table stores null again, which keeps that state uniform.

lockTable never changes the set in place. It builds a new one and assigns it to a volatile field, and the method is synchronized so that two threads locking different tables do not lose one of the names. A guard iterating over the set during a merge therefore never meets a concurrent modification. It does not make check and write atomic: a write that has passed its guard still completes if the lock arrives afterwards, just as with the flag today. Names are compared exactly, so the caller must use the same spelling as the row or the tableName argument, and the set handed out is unmodifiable so that locks change only through lockTable.

Tests should pin down each mutating method with its own table locked and with a different table locked, and that the wrapped object stays untouched on refusal. They should cover a plain delete with and without locked rows present, a merge of an object holding both a locked and an unlocked table, and the order of the two messages when both locks apply. One more should check that lockDataObject(false) leaves table locks alone and that setDataObject carries them over to the new target. The comments claiming one message for all failures, and writes fully restored by clearing the flag, would no longer be true, so they change with the code.

@@ -4,8 +4,9 @@
  * the wrapper wherever a DataObject is expected. Reads, diffs, lookups, validation and join
  * changes go straight through. While the lock flag is set, row additions, updates, deletions,
  * appends, merges and column sets throw DataAccessException before they reach the wrapped object,
- * so that object is left unchanged. The only state is the wrapped reference and the flag, both
- * held per wrapper instance.
+ * so that object is left unchanged. Single tables can be locked by name as well, which refuses
+ * only the writes that could touch their rows. The only state is the wrapped reference, the flag
+ * and the names of the locked tables, all held per wrapper instance.
  */
 package com.zoho.data;
 
@@ -16,8 +17,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataObjectWrapper implements DataObject {
 
@@ -28,21 +32,35 @@
     DataObject dataObject = null;
     
     /**
-     * Every guarded write method throws with this one message, so all lock failures read the same
-     * no matter which operation was refused.
+     * Every guarded write method throws with this one message while the whole object is locked, so
+     * those failures read the same no matter which operation was refused.
      */
     private static final String DATA_OBJECT_IS_LOCKED_FOR_WRITING = "DataObject is locked for Adding / Updating/ Deleting rows";
+
+    /**
+     * Used when only a table lock stands in the way. The name of that table is appended, since the
+     * caller may still write to the others.
+     */
+    private static final String TABLE_IS_LOCKED_FOR_WRITING = "Table is locked for Adding / Updating/ Deleting rows: ";
     private static final long serialVersionUID = -7509695807944618231L;
 
 	/**
-	 * The write-lock flag is false by default, so a new wrapper accepts writes until
-	 * lockDataObject(true) is called. Each mutating method reads the flag when it is called, so
-	 * the flag set at the time of the call decides the outcome.
+	 * The write-lock flag is false by default, so a new wrapper accepts writes until it or one of
+	 * its tables is locked. Each mutating method reads the flag when it is called, so the flag set
+	 * at the time of the call decides the outcome.
 	 */
 	boolean isLocked = false;
 
-    /**
-     * Replaces the target without touching the lock flag, so a locked wrapper stays locked over
+	/**
+	 * Names of the tables that are locked on their own, or null when there are none. Null is also
+	 * what deserializing a stream without this field yields. The set is never changed in place:
+	 * lockTable swaps in a new one, so a guard walking the old set is not disturbed.
+	 */
+	private volatile Set<String> lockedTables = null;
+
+    /**
+     * Replaces the target without touching the lock flag or the locked tables, so a locked
+     * wrapper stays locked over
      * the new object. It returns this so that creation and setup chain, for example new
      * DataObjectWrapper().setDataObject(dobj).lockDataObject(true) is not possible, but new
      * DataObjectWrapper().setDataObject(dobj) is.
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Passing false re-enables writes. Only later calls are affected, and writes that were already
-     * forwarded stay in the wrapped object.
+     * Passing false re-enables writes, except to tables that are locked through lockTable. Only
+     * later calls are affected, and writes that were already forwarded stay in the wrapped object.
      */
     public void lockDataObject(boolean lock) {
         isLocked = lock;
@@ -66,6 +84,79 @@
     
     public boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Locks or releases a single table, independently of lockDataObject. The name has to be spelled
+     * exactly as in the rows and calls that refer to the table.
+     *
+     * While a table is locked, writes to it are refused, and so are appends and merges of a
+     * DataObject that contains it. Deletes that follow foreign keys could reach its rows from any
+     * other table, so they are refused as long as the wrapped object contains the locked table. The
+     * IgnoreFK variants are checked against their own table only.
+     */
+    public synchronized void lockTable(String tableName, boolean lock) {
+        Set<String> tables = new LinkedHashSet<String>(getLockedTables());
+        if (lock) {
+            tables.add(tableName);
+        } else {
+            tables.remove(tableName);
+        }
+        lockedTables = tables.isEmpty() ? null : tables;
+    }
+
+    /**
+     * True if writes to the table are refused, either by its own lock or by the full lock.
+     */
+    public boolean isTableLocked(String tableName) {
+        return isLocked || getLockedTables().contains(tableName);
+    }
+
+    /**
+     * The tables locked through lockTable, in the order they were locked. The full lock does not
+     * show up here, and the returned set cannot be modified.
+     */
+    public Set<String> getLockedTables() {
+        Set<String> tables = lockedTables;
+        if (tables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    private void checkNotLocked() throws DataAccessException {
+        if (isLocked) {
+            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
+        }
+    }
+
+    private void checkTableWritable(String tableName) throws DataAccessException {
+        // The full lock is tested first in every check, so its message wins when both locks apply.
+        checkNotLocked();
+        if (getLockedTables().contains(tableName)) {
+            throw new DataAccessException(TABLE_IS_LOCKED_FOR_WRITING + tableName);
+        }
+    }
+
+    private void checkRowWritable(Row row) throws DataAccessException {
+        checkNotLocked();
+        // The row is only looked at when there is a table lock to compare it with.
+        if (!getLockedTables().isEmpty()) {
+            checkTableWritable(row.getTableName());
+        }
+    }
+
+    /**
+     * Refuses an operation that may touch every table of the given DataObject if one of them is
+     * locked.
+     */
+    private void checkContentWritable(DataObject content) throws DataAccessException {
+        checkNotLocked();
+        for (String tableName : getLockedTables()) {
+            if (content.containsTable(tableName)) {
+                throw new DataAccessException(TABLE_IS_LOCKED_FOR_WRITING + tableName);
+            }
+        }
     }
 
     @Override
@@ -78,17 +169,13 @@
         // The guard runs before delegation, so a locked wrapper throws without the wrapped object
         // ever seeing the row. The same check-then-forward pattern repeats in every mutating
         // method below.
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkRowWritable(newRow);
         dataObject.addRow(newRow);     
     }
 
     @Override
     public void append(DataObject other) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkContentWritable(other);
         // The other DataObject is only read through its own methods, so it may itself be a locked
         // wrapper and the append still proceeds.
         dataObject.append(other);
@@ -108,49 +195,42 @@
     
     @Override
     public void deleteRow(Row delRow) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        // A delete that follows foreign keys may remove rows of other tables too, so the whole
+        // wrapped object is checked for locked tables and not just the table of the row.
+        checkRowWritable(delRow);
+        checkContentWritable(dataObject);
         dataObject.deleteRow(delRow);
     }
 
     @Override
     public void deleteRowIgnoreFK(Row delRow) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkRowWritable(delRow);
         dataObject.deleteRowIgnoreFK(delRow);
     }
 
     @Override
     public void deleteRows(String tableName, Criteria condition) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
+        checkContentWritable(dataObject);
         dataObject.deleteRows(tableName, condition);
     }
 
     @Override
     public void deleteRows(String tableName, Row condition) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
+        checkContentWritable(dataObject);
         dataObject.deleteRows(tableName, condition);
     }
 
     @Override
     public void deleteRowsIgnoreFK(String tableName, Criteria condition) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
         dataObject.deleteRowsIgnoreFK(tableName, condition);
     }
 
     @Override
     public void deleteRowsIgnoreFK(String tableName, Row condition) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
         dataObject.deleteRowsIgnoreFK(tableName, condition);
     }
 
@@ -353,15 +433,13 @@
      * Merges the specified DataObject into the wrapped one.
      *      
      * @param other
-     * @throws DataAccessException if this wrapper is locked
+     * @throws DataAccessException if this wrapper is locked or other contains a locked table
      */
     @Override
     public void merge(DataObject other) throws DataAccessException {
         // The guard comes before the merge, so a locked wrapper refuses it before any row of other
-        // is applied.
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        // is applied. One locked table in other refuses the merge as a whole.
+        checkContentWritable(other);
         dataObject.merge(other);
     }
     
@@ -374,17 +452,13 @@
     public void set(String tableName, int columnIndex, Object value) throws DataAccessException {
         // Both set overloads, by column index and by column name, are guarded the same way, so a
         // locked wrapper cannot be changed by either path.
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
         dataObject.set(tableName, columnIndex, value);
     }
     
     @Override
     public void set(String tableName, String columnName, Object value) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkTableWritable(tableName);
         dataObject.set(tableName, columnName, value);
     }
     
@@ -404,9 +478,7 @@
     
     @Override
     public void updateRow(Row modifRow) throws DataAccessException {
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkRowWritable(modifRow);
         dataObject.updateRow(modifRow);
     }
     
@@ -419,9 +491,7 @@
     @Override
     public void updateBlindly(Row row) throws DataAccessException {
         // A blind update is guarded like updateRow, so neither kind of update gets past the lock.
-        if (isLocked) {
-            throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
-        }
+        checkRowWritable(row);
         dataObject.updateBlindly(row);
     }
 
